Every upload record carries an owner, but the upload store can only list records by type across all owners, and its only bulk clear empties the whole table. On a device used by more than one account, uploads therefore cannot be shown or cleared for just one of them. Let callers list uploads of a type for a single owner, and remove all of a single owner's records, with true returned only if something was removed. Passing a null owner should mean records with no owner, never all records. Existing listing and clearing must behave as they do today.

The upload table has an owner column, but the listing by type ignores it. The selection is the fixed text "type = ?" with the type as its single argument, so the result mixes the rows of every owner. The same is true of clearing: deleteAll is documented as removing every row, with no way to narrow it. The information needed to separate accounts is stored, yet nobody can ask for it through these two operations.

Take three rows of type 2, one owned by "u1", one by "u2" and one with no owner. Today getUploadByType(2) runs "type = ?" with the argument "2" and returns all three, and the caller would have to filter by owner afterwards. With an owner argument of "u1", the selection becomes "type = ? AND owner = ?" with "2" and "u1", and only the first row comes back. The filtering belongs in the query, because this class already owns the table and its column names.

I make the listing an overload of getUploadByType instead of adding a parameter to the existing method. The upload list screen calls the one-argument form with the book type, and so does a test, so that form has to keep compiling and keep returning every owner's rows. It still passes exactly "type = ?" and the type as text, so its query is the same as now.

Both forms need the same open check, query and cursor loop. I move that body into a private method that takes the selection and its arguments, and let both public forms call it. Copying the loop would be simpler to write, but the two copies could drift apart on the null return for a closed database or on how query exceptions are treated. With one body, the new form inherits both behaviours: null only when the database is not open, and exceptions passed to the caller.

The null owner is the case that needs a decision. The comment on initValues says that a null string field is left out instead of being written as NULL, so a record inserted without an owner gets whatever the column defaults to. That is probably NULL, though the table definition still has to be checked. Such rows exist in principle, and a caller should be able to reach them. A comparison "owner = ?" never matches a NULL column in SQLite, and binding a null selection argument is rejected on Android, so a null owner needs its own condition, "owner IS NULL", with no argument bound.

The alternative reading, where null means no restriction, is tempting for listing but dangerous for clearing. If an account id happened to be null because nobody is signed in, a clear meant for one account would wipe everybody's records. I prefer one meaning in both operations: null selects the rows without an owner and nothing else. In the example above, listing type 2 with a null owner gives only the third row. An empty string is an ordinary value and matches only rows whose owner is the empty string.

The choice of condition sits in one small private helper, so listing and clearing cannot disagree about it. It returns only fixed SQL text; the owner value itself always travels as a bound argument. The callers must then pass an argument array that fits: one argument fewer when the owner is null. For the delete this means a null array, which SQLiteDatabase accepts when the condition has no placeholder.

For clearing I add a separately named method, deleteByOwner, and not an overload of deleteAll. A name that says "all" next to an owner argument would read badly, and the plain deleteAll should stay the explicit way to empty the table. The new method is synchronized like deleteAll and reports in the same style: true when at least one row went away, false when the database is not open or when nothing matched. With the three example rows, deleteByOwner("u1") removes one row and returns true, and a second call removes none and returns false.

The comments need to follow. The introduction at the top should mention that listing by type and clearing can be limited to one owner. The comment on initValues should say how a row inserted without an owner relates to the null argument, because that is where the row gets its missing value. One consequence is worth knowing: an update with a null owner leaves the stored owner unchanged, so the row stays under its old account.

A test should insert rows of the same type for two owners plus one without an owner, and one row of another type for the first owner. It should check that each owner's listing contains only its own rows of that type, that null returns only the unowned row, and that the one-argument listing still returns all rows of the type. It should then clear one owner and confirm that the others remain, that both types of that owner are gone, and that clearing again returns false.

@@ -3,7 +3,8 @@
  * shared instance that gets its database from CloudDbAdapter. Reads turn each result row into an
  * UploadFileInfo through getUpFileInfoFromCursor. Writes turn an UploadFileInfo into ContentValues
  * through initValues. insertOrUpdate chooses between insert and update by calling exist first, and
- * two narrower updates change only the completion flag or the upload time. When the database is
+ * two narrower updates change only the completion flag or the upload time. Listing by type and
+ * clearing can also be limited to the rows of one owner. When the database is
  * not open, the methods return false or null instead of touching the table, and several of them
  * print caught exceptions rather than throwing them.
  */
@@ -90,11 +91,33 @@
      * int is passed as text, so type 2 becomes the selection argument "2".
      */
     public List<UploadFileInfo> getUploadByType(int type){
+        return queryUploads("type = ?", new String[] { String.valueOf(type) });
+    }
+
+    /**
+     * Like getUploadByType(int), but returns only the rows of the given owner. A null owner
+     * selects the rows that have no owner, not the rows of every owner.
+     */
+    public List<UploadFileInfo> getUploadByType(int type, String owner){
+        String where = "type = ? AND " + ownerCondition(owner);
+        String[] args;
+        if (owner == null){
+            args = new String[] { String.valueOf(type) };
+        }else {
+            args = new String[] { String.valueOf(type), owner };
+        }
+        return queryUploads(where, args);
+    }
+
+    /**
+     * Runs the selection and returns one entry per matching row, or null when the database is not
+     * open. Query exceptions propagate to the caller.
+     */
+    private List<UploadFileInfo> queryUploads(String where, String[] args){
         List<UploadFileInfo> infoList = new ArrayList<UploadFileInfo>();
         SQLiteDatabase database = mDbAdapter.getReadableDatabase();
         if (database.isOpen()){
-            String where = "type = ?";
-            Cursor cursor = database.query("upload", null, where, new String[] { String.valueOf(type) }, null, null, null);
+            Cursor cursor = database.query("upload", null, where, args, null, null, null);
             while (cursor.moveToNext()){
                 infoList.add(getUpFileInfoFromCursor(cursor));
             }
@@ -180,7 +203,9 @@
     /**
      * Each string field is added only when it is non-null, so a null field is left out instead of
      * being written as NULL. During update this leaves that column's stored value unchanged.
-     * complete and uploadTime are always written.
+     * complete and uploadTime are always written. A row inserted with a null owner has no owner
+     * stored, unless the table gives that column a default, and the per-owner methods find it
+     * when they are given a null owner.
      */
     public ContentValues initValues(UploadFileInfo uploadFileInfo) {
         ContentValues contentValues = new ContentValues();
@@ -205,6 +230,14 @@
         contentValues.put("complete", uploadFileInfo.getCompleted());
         contentValues.put("uploadTime", uploadFileInfo.getUploadTime());
         return contentValues;
+    }
+
+    /**
+     * The condition that selects one owner's rows. A null owner needs IS NULL, because "= ?" never
+     * matches a NULL column, and that form takes no selection argument.
+     */
+    private String ownerCondition(String owner) {
+        return owner == null ? "owner IS NULL" : "owner = ?";
     }
 
     /**
@@ -322,6 +355,21 @@
     }
 
     /**
+     * Removes the rows of one owner, whatever their type. A null owner removes only the rows that
+     * have no owner. It returns true when at least one row was removed.
+     */
+    public synchronized boolean deleteByOwner(String owner) {
+        SQLiteDatabase database = mDbAdapter.getWritableDatabase();
+        boolean result = false;
+        if (database.isOpen()) {
+            String[] args = owner == null ? null : new String[]{owner};
+            int i = database.delete("upload", ownerCondition(owner), args);
+            result = i > 0;
+        }
+        return result;
+    }
+
+    /**
      * Removes every row. It returns false both when the database is not open and when the table
      * was already empty, because the delete count is then 0.
      */
